The search screen forgets the chosen column when the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background. The column goes back to 0 without any warning, so the next search returns a column the user did not pick, and the result is silently too broad or simply wrong. A column that was confirmed in the picker should survive such a rebuild, both in what the field shows and in what the search hands back to the calling screen. First-time opening and the returned result format must stay as they are.

The column choice lives in one place only: the view search_taskstate_et. When the user confirms an entry, onSubmitClick puts obj.name in the text and obj.id in the tag, and the tag is what doMutilSearch later reads as the module value. Nothing in the activity writes either of them to the instance state.

That matters because onCreate always calls initView, and initView sets the tag to 0. On a first open this is right. On a rebuild it is also the last word, since a view tag is not part of what Android saves for a view. A plain TextView does not keep its text by default either, unless the layout asks for it. So the choice disappears, or, with a layout that freezes the text, the label would survive while the tag falls back to 0, which is worse because the screen then shows one column and searches another.

The keyword makes this harder to notice. It sits in an EditText, and the platform normally restores the content of an EditText that has an id. After a rebuild the user probably sees the typed keyword still there, presses search, and gets a result for module 0.

I save the id and the displayed label in onSaveInstanceState and put them back in onRestoreInstanceState. I considered storing only the id and finding the name again among the picker entries. That would force the entry list out of the picker method, and it would also have to decide what to show for 0 when the user never opened the picker, because the field then still has whatever the layout gave it. Saving the label as shown avoids that question: whatever was on the screen comes back, including an empty text.

I also prefer onRestoreInstanceState to passing the bundle into initView. It runs only when there is a saved state, and it comes after onCreate, so initView can keep its unconditional 0 as the starting value and the restored id simply replaces it. Calling super first lets the normal view restore finish before I write the label. No search can slip in between, because the user cannot touch the screen until this has run.

Text and tag must always move together, so I give them one small method, showModule, used by both the picker callback and the restore. Take an entry with id 23. Today, confirming it sets the tag to 23, a rebuild resets the tag to 0, and a search sends 0. With the new lines the bundle holds 23 and its name, showModule writes both back, and a search sends 23. If nothing was picked, 0 and the untouched label go into the bundle and come back the same, so that case behaves as before.

SubjectOpenedListActivity opens this screen by class, and nothing changes for it: no extra is needed on the way in, and the keyword and module are returned in the same form. One case remains to be checked: a rebuild while the picker itself is open. The dialog is a fragment and is probably recreated by the fragment manager, and whether its submit listener then still reaches the live screen depends on DialogSingleChoice. Only a confirmed choice is covered here, which is also what the user can see in the field.

A test should confirm an entry, recreate the activity, and check that the label is unchanged and that the returned module equals the confirmed id. A second one should recreate without any choice and expect module 0 with the original label. A third should recreate twice in a row, to show that a restored value is itself saved again. The class comment describes how the tag is set and used, so it gets a sentence about the saved column.

@@ -4,6 +4,8 @@
  * sets the column tag to 0 before any listener is attached. initEvent wires the header back
  * button, the column picker, the search button and the keyboard search action. Both search paths
  * end in doMutilSearch, which packs the keyword and the column tag into an Intent with RESULT_OK.
+ * The chosen column is kept in the instance state and put back by onRestoreInstanceState, so a
+ * rebuilt screen still searches in the column the user picked.
  */
 package com.cms.activity.community_versign;
 
@@ -35,6 +37,10 @@
  */
 public class SubjectOpenedListSeniorSearchActivity extends BaseFragmentActivity {
 
+	//保存栏目选择状态的键
+	private static final String STATE_MODULE_ID = "state_module_id";
+	private static final String STATE_MODULE_NAME = "state_module_name";
+
 	private UIHeaderBarView mHeader;
 	private EditText search_keyword_et2;
 	private TextView search_taskstate_et;
@@ -53,6 +59,33 @@
 		getIntent();
 		initView();
 		initEvent();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A view tag is never saved by the platform, and the text of a plain TextView is not
+		// saved by default, so both are stored here.
+		outState.putInt(STATE_MODULE_ID, (Integer) search_taskstate_et.getTag());
+		outState.putString(STATE_MODULE_NAME, search_taskstate_et.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so this replaces the default tag set by initView.
+		showModule(savedInstanceState.getInt(STATE_MODULE_ID),
+				savedInstanceState.getString(STATE_MODULE_NAME));
+	}
+	
+	/**
+	 * 显示所选栏目
+	 */
+	private void showModule(int moduleId, String moduleName) {
+		// The text shows the chosen name while the tag keeps its id, which doMutilSearch later
+		// reads as the module value. The two must always change together.
+		search_taskstate_et.setText(moduleName);
+		search_taskstate_et.setTag(moduleId);
 	}
 	
 	private void initView() {	
@@ -144,10 +177,7 @@
 				new DialogSingleChoice.OnSubmitClickListener() {
 					@Override
 					public void onSubmitClick(DialogUtils.Menu obj) {
-							// The text shows the chosen name while the tag keeps its id, which
-							// doMutilSearch later reads as the module value.
-							search_taskstate_et.setText(obj.name);
-							search_taskstate_et.setTag(obj.id);
+							showModule(obj.id, obj.name);
 					}
 				});
 		choiceFragment.show(getSupportFragmentManager(), "DialogSingleChoice");
